The static methods that print the "Useless calculation: " line and draw both of its numbers at random accept a String[] of arguments but ignore it, so nobody can ask for a known calculation or repeat one. Let the first argument supply the first number and the second argument the second, in every such method. Any number that is missing, or is not a valid int, should still be drawn at random as today, and a null array must keep working. A supplied zero as the second number may fail with the usual division error.

Four static methods, printCalculation, printStuffListAndLog, logStuffAndTime and reportDateStatus, share one shape. Each takes a String[] named args, fills a and b from SharedHelpers.randomInt with its own argument, and passes a * b - a / b to ListUtils.printValue. None of the lines that set a and b looks at args, so the parameter promises an input that has no influence on the calculation. The comment on printCalculation even works through a=10 and b=4, yet a caller has no way to request that case.

The natural meaning for the array is positional: args[0] becomes a and args[1] becomes b. The signatures stay as they are, so existing calls still compile. I prefer this to new methods taking two ints, because the unused parameter is already there and a second set of entry points would leave it just as idle. Named options such as "a=10" would also work, but they bring a small syntax to parse and explain for only two values.

The decision is the same eight times over, so it belongs in one private static helper, operandOrRandom, which takes the array, a position and the number to hand to randomInt. It returns the parsed argument if there is one and otherwise makes the random draw that the method makes today. Each method keeps its own numbers, 14 and 78 in printCalculation or 149 and 95 in logStuffAndTime, so a call without arguments asks randomInt for exactly what it asks for now. The operands are still settled in order, a before b.

Compatibility decides the awkward inputs. A null array is harmless to the calculation today because it is never dereferenced there, so the helper has to test for null before reading the length. An empty or one-element array is equally harmless, so each position is checked separately; with a single argument, a is fixed and b is still drawn. Text that is not an int is also ignored today. I keep it that way by catching NumberFormatException and falling through to the draw, which also covers a null element and a value too large for an int. Rejecting such text would be stricter, but it would break calls that are fine now.

Taking { "10", "4" } with printCalculation: under the present lines the array is ignored, a and b are whatever randomInt(14) and randomInt(78) return, and the printed value can differ from one call to the next. Under the new lines a is 10 and b is 4, so printValue always receives 40 - 2, which is 38. With { "7", "x" }, the present code again draws both; the new code fixes a at 7 and draws only b through randomInt(78).

Two consequences deserve a plain statement. A supplied number is not held to the value given to randomInt, so 500 or -7 is accepted as it stands; clamping it would print a calculation the caller did not ask for. A supplied 0 for b makes a / b throw ArithmeticException before printValue is called, and the rest of the method does not run. I leave that alone, because quietly swapping in a random divisor would hide the mistake and the formula has no result for zero. Existing callers that already pass numeric text will see their numbers take effect, which is the point of the request.

The comments need to follow the behaviour. The one on printCalculation should say where its operands come from, and its worked example becomes something a caller can actually run. The descriptions of printStuffListAndLog and logStuffAndTime get a sentence on the arguments. In reportDateStatus the operands are set after the clock messages, so a short remark beside them serves better there.

A test should capture standard output and call each of the four methods with { "10", "4" }, expecting the calculation to show 38; the exact layout of that line is probably decided inside printValue, so that has to be checked. It should also pin that null, an empty array, one argument and { "x", "y" } raise nothing from the argument handling, and that { "5", "0" } ends in ArithmeticException. The random cases should not assert a value, and they need care if randomInt can return 0, since a drawn zero for b would fail in the same division.

@@ -262,14 +262,32 @@
     }
 
     /**
-     * Static. Prints a*b - a/b with its label, then one fixed line. For a=10 and b=4 it prints 40
-     * - 2 = 38.
+     * Static. Prints a*b - a/b with its label, then one fixed line. The first two entries of args
+     * supply a and b; an entry that is missing or is not an int is drawn at random instead. For
+     * the arguments "10" and "4" it prints 40 - 2 = 38. A second argument of "0" makes the
+     * division throw ArithmeticException.
      */
     public static void printCalculation(String[] args) {
-        int a = SharedHelpers.randomInt(14);
-        int b = SharedHelpers.randomInt(78);
+        int a = operandOrRandom(args, 0, 14);
+        int b = operandOrRandom(args, 1, 78);
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("bitter tanker distinct shameful impose desert ventilate");
+    }
+
+    /**
+     * Static. Returns args[index] as an int. If args is null, has no entry at that position, or
+     * holds text there that does not parse as an int, the result is SharedHelpers.randomInt(bound).
+     * A supplied number is returned as it stands and is not limited by bound.
+     */
+    private static int operandOrRandom(String[] args, int index, int bound) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // Not an int, so the argument is ignored and the random draw below is used.
+            }
+        }
+        return SharedHelpers.randomInt(bound);
     }
 
     /**
@@ -462,11 +480,12 @@
     /**
      * Static. Gets a list from printToAndListOf and extends it to eight entries before
      * addOneAndRandom supplies the shuffle's Random. It then prints one item, picks a clock
-     * message from the printAndTime result and prints a formatted date.
+     * message from the printAndTime result and prints a formatted date. The calculation printed
+     * at the start takes a and b from the first two entries of args, as printCalculation does.
      */
     public static void printStuffListAndLog(String[] args) {
-        int a = SharedHelpers.randomInt(63);
-        int b = SharedHelpers.randomInt(102);
+        int a = operandOrRandom(args, 0, 63);
+        int b = operandOrRandom(args, 1, 102);
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
         ArrayList list = ListUtils.printToAndListOf(System.out, "regime industrious hull footpath arc", "feminine", "withdraw", "erosion");
         SharedHelpers.addAll(list, "exploit", "fertilizer", "coach", "smuggle");
@@ -516,11 +535,12 @@
 
     /**
      * Static. Prints the calculation, a fixed line and a clock message, then passes the formatted
-     * date to printFive together with a label and three strings.
+     * date to printFive together with a label and three strings. The calculation takes a and b
+     * from the first two entries of args, as printCalculation does.
      */
     public static void logStuffAndTime(String[] args) {
-        int a = SharedHelpers.randomInt(149);
-        int b = SharedHelpers.randomInt(95);
+        int a = operandOrRandom(args, 0, 149);
+        int b = operandOrRandom(args, 1, 95);
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("buck forsake mint commend costume");
         for (int i = 0; i < 28; i++) {}
@@ -554,8 +574,10 @@
         } else {
             System.out.println("deliver mining ponder lounge couch formulate neutrality generous ancient disappear banquet merge");
         }
-        int a = SharedHelpers.randomInt(15);
-        int b = SharedHelpers.randomInt(157);
+        // The first two entries of args supply a and b, as in printCalculation. Whatever is
+        // missing or not an int is drawn at random.
+        int a = operandOrRandom(args, 0, 15);
+        int b = operandOrRandom(args, 1, 157);
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("elite");
         Calendar calendar = Calendar.getInstance();
